When something goes wrong in `SwitchLambda`, logcat has no record of it. The failed-save toast carries at most a message, and on API 30 and higher the download-folder text can replace even that. The result toast reduces a failure to its localized message or the word "Error". Trimming the set preferences discards stored values without saying so. Please make these three cases diagnosable from logcat, with the full throwable where there is one, and with the number of values affected when preferences are trimmed. Toast texts, return values and what is kept in preferences must stay as they are.

Three branches of `SwitchLambda` throw away information that nobody can recover afterwards. Two of them turn a `Throwable` into a toast, which disappears after a few seconds and never contains a stack trace. The third changes set preferences and leaves no trace of what it dropped. I want logcat to hold those details and the visible behaviour to stay the same.

The failed-save branch loses the most. When `errorMessage` passes `ts.m_2.y0` against "Operation" and `SDK_INT` is at least 30, `text` is overwritten with `only_download_folder`. Suppose the message is "Operation not permitted" on API 33, and that check returns true. Today the user sees the folder advice, and neither the message nor the exception is recorded by this branch. With the change, the same toast appears, and before it an error entry holds API level 33, the chosen text and the exception with its stack trace. If the advice was wrong for that failure, the log shows it.

The result toast has a similar problem. It falls back to "Error" whenever `error?.localizedMessage` is null, which covers two different situations: there is no `error` at all, or there is one without a localized message. An `IllegalStateException()` with no message gives "Result=Error", exactly like a result that is not a `p_2`. I separate the two in the log. A non-null `error` is logged with its stack trace, and otherwise the entry says that the result carries no error. Both entries include the class name of `result`, because without a throwable the type is the only clue left.

In the preference loop, a set that contains `today` is replaced by a one-element set, and any other set is removed through `preferences.c(key)`. For a set of three values that includes `today`, the present code silently drops two of them; the new code does the same and logs a count of 2. For a set of two values without `today`, the preference is removed as before and the log entry says 2. A set that already holds only `today` loses nothing, so I skip the entry there to avoid noise.

I considered a single summary after the loop, but `keptCount` only says how many preferences survived, not how many values were lost inside them. Reporting at the point where each set is handled needs no extra counters, since `value.size` is already at hand. The drawback is that the entries do not say which preference they refer to. I leave the key out because I would first have to check what its string form looks like. The entries also describe changes made to `preferences` in this call; whether those are persisted later is probably decided elsewhere, so the wording should not promise it.

I use `android.util.Log` directly, because the file already relies on platform classes such as `Build` and `Toast`, and a wrapper for a handful of calls would not pay off. The levels follow the meaning: an error for a failed save, a warning for a result that is not a success, and debug for trimming, which is routine. One private tag keeps all entries under the same filter. In the two toast branches I log before calling `Toast.makeText`, so that the details survive even if showing the toast fails.

Nothing else has to change. The constructor keeps its two parameters, so `SwitchLambda(activity, 9)` in `MultiActionClickListener` still compiles and behaves as it does now apart from the log output. The exception text goes to logcat as it is, and it may include a file path. I accept that for the failed save, because the path is often what explains the failure.

Tests should pin down that the toast texts are unchanged, and that the logged throwable is the same instance that came in. For trimming, I would cover a set with only `today`, a set with `today` and others, and a set without it, checking both the preferences and the entries. Local JVM tests that reach the trimming code now also reach `Log`, so they need a mocked or default-returning Android stub.

@@ -12,6 +12,7 @@
 import actions.ClickAction
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.m1_2
 import com.sollaren.autoclicker.R
@@ -26,8 +27,13 @@
 import recordlist.RecordListController
 import zm.p_2
 
+private const val TAG = "SwitchLambda"
+
 /**
  * Single-argument function whose behaviour is selected by [kind] and which works on [target].
+ *
+ * Branches that shorten an error to a toast or drop stored values also write the details to the
+ * log under [TAG].
  */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -84,9 +90,23 @@
                         if (today in value) {
                             preferences.d(key, java.util.Set.of(today))
                             keptCount += 1L
+                            // A set that held only today's value loses nothing, so it is not
+                            // logged.
+                            if (value.size > 1) {
+                                Log.d(
+                                    TAG,
+                                    "Set preference trimmed to today's value, other values dropped: " +
+                                        (value.size - 1)
+                                )
+                            }
                             continue
                         }
                         preferences.c(key)
+                        Log.d(
+                            TAG,
+                            "Set preference without today's value removed, values dropped: " +
+                                value.size
+                        )
                     }
                 }
                 // Example: three set preferences of which one contains today give keptCount 1, so
@@ -147,6 +167,13 @@
                     if (result is p_2) {
                         error = result.b
                     }
+                    // The toast shows "Error" both for a missing error and for one without a
+                    // localized message, so the log tells the two apart.
+                    if (error != null) {
+                        Log.w(TAG, "Result of type " + result.javaClass.name + " carries an error", error)
+                    } else {
+                        Log.w(TAG, "Result of type " + result.javaClass.name + " carries no error")
+                    }
                     val localizedMessage = error?.localizedMessage ?: "Error"
                     Toast.makeText(activity, "Result=" + localizedMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -186,6 +213,13 @@
                 if (errorMessage != null && ts.m_2.y0(errorMessage, "Operation", false) && Build.VERSION.SDK_INT >= 30) {
                     text = activity.getString(R.string.only_download_folder)
                 }
+                // The toast has no stack trace, and only_download_folder hides the message too, so
+                // the error is logged together with the text that was chosen for it.
+                Log.e(
+                    TAG,
+                    "Saving items failed on API " + Build.VERSION.SDK_INT + ", toast text: " + text,
+                    error
+                )
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 Unit
             }
